A received-message report always describes the moment it is built. Its client IP, both login times and its receive time are all read during the call that fills the report, so a report built some time after the message came in gives a receive time that is too late, and possibly the address or login of a newer session. Callers should be able to note these values when a message arrives and use them when the report is built later, including when they fill the params bean by hand. Reports built on the spot, and the JSON keys, must stay as they are.

The two-argument `setParams` does two jobs in one call. It copies what belongs to the message, and it samples the state of this client: the address from `NetUtils.getIPAddress()`, and the two login times and the synced clock from `SyncTimeHelper`. The first job can be done at any time, because a stored message does not change its id or its server timestamp. The second gives the right answer only if the call happens when the message comes in.

That makes `receiveTime` a misleading name for a late report. The value is `helper.currentTimestampSync()` at the time the method runs, so it is really the time the report was assembled. It sits beside `receiveServerTime`, which comes from `msg.timestamp` and is fixed. Probably somebody compares the two to judge delivery delay, and any wait between arrival and report is then counted as if delivery had been slow.

Take a message that comes in when the synced clock reads 1000, with a client login time of 400 and the address 10.0.0.5. The client moves to another network, logs in again at 1500 with the address 192.168.1.7, and the report is built at 2000. Today the report carries `receiveTime` "2000", `clientLogintime` "1500" and `clientIp` 192.168.1.7. All three describe a session that did not exist when the message arrived.

With the values noted at arrival, the same report carries "1000", "400" and 10.0.0.5, however late it is built. When nothing is deferred and the report is filled at 1000, the result is "1000", "400" and 10.0.0.5 both before and after. The difference appears only for a caller that chooses to take the values early.

The smallest answer would be an overload that accepts a receive time. I don't like it, because it fixes one value out of four. In the example it would give a receive time of 1000 next to a login time of 1500, a message received before the login it is reported under. That is worse than today's report, which is at least consistent with itself. The four values are only meaningful as a set, so they should be sampled and handed over as a set.

Another route already exists: fill the report, then call the individual setters to correct it. The nested bean is created inside `setParams` and never handed back, though, so a caller can't reach it afterwards. It would have to build the whole bean by hand and repeat the copying of the identifiers.

So I add a small nested type, `Arrival`, with a static `now()` that samples the address, the two login times and the clock. Its fields are final and its constructor is private, so a half-filled or later altered instance can't exist. A new three-argument `setParams` takes the message and an `Arrival`, and the two-argument form becomes a call to it with `Arrival.now()`. The assembly then still lives in one place.

The hand-built path needs the same thing. I know that the service which sends these reports also builds a "clientRecChatMsg" report by creating a `ParamsBean` itself and calling `setClientIp` and `setPtype` on the outer object. An overload tied to a `TbChatMessages` row doesn't help there. I therefore give the bean a `setArrival` that fills its three times together, and `Arrival` a `getClientIp()` for the outer field. The existing single setters stay public, so that code keeps compiling and behaves as now.

The values are stored as text, converted with `String.valueOf` in `now()` exactly as happens today in `setParams`. The payload fields are strings anyway, and this way the new type doesn't depend on what the helper's methods return. If one of them ever yields a null object, the text is the same as it would be now.

There is one shift in order to be honest about. Today the address is read first and the clock is read after the identifiers are copied and `TelephoneUtils.getDeviceID()` has run. With `Arrival.now()` the clock is read straight after the address, before that work. For the two-argument form `receiveTime` can thus come out earlier by however long those steps take. It is still a reading made inside the same call, and a little closer to the event it names, so I accept it and don't complicate the method to avoid it.

The JSON must not change shape. `Arrival` is never a field of the payload, and its values go into `clientIp`, `clientLogintime`, `serviceLogintime` and `receiveTime`, which already exist. No key is new and none goes away. I make `Arrival` serializable so that it can be kept with a waiting message. The payload classes do gain public methods, which can matter to default Java serialization ids. These objects are probably only turned into JSON, but whether any instance is stored in Java's own format still has to be checked.

A null `Arrival` fails with a null pointer exception, just as a null message does. I considered treating null as "take it now", but that would quietly bring back the wrong receive time for a caller that lost its saved value, which is the very mistake this is meant to prevent. The comment on the new overload says both arguments must be present. An `Arrival` may be used for more than one report, since filling a report only reads from it.

Existing callers need no work. The two chat presenters call the two-argument form with "clientRecShowChatMsg", and the service uses it with "clientSendChatMsg" and "clientRecChatMsgOnVoice"; all of them still get values sampled during the call. Which of these reports should move to an earlier `Arrival` is a separate decision for each of them. The comments need care too: the class header says the two-argument form does the assembling, and the note beside `receiveTime` says the clock is read when the method runs. Both would become false, so both are reworded.

A test should take an `Arrival`, move the helper's clock and login times and the address on, build the report, and check that the JSON holds the earlier four values while `receiveServerTime` still equals the message's timestamp. A second case should use the two-argument form and expect the current values. A third should fill a `ParamsBean` through `setArrival` and expect the same three times as the full path gives. Since the helpers are reached through static calls, such a test probably needs some way to stand in for them.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON payload for a received chat message: an outer object with a report type, the
- * device IP and a nested params bean. The two-argument setParams is the one place here that
- * assembles it. It fills the outer fields, then copies identifiers from the TbChatMessages row
- * into a new bean. It adds the app version and device id from TelephoneUtils and three timestamps
- * from SyncTimeHelper. Last, it swaps the finished bean in through the one-argument setParams. The
- * class has setters only, so its values leave the object only through Gson reading the Exposed
+ * device IP and a nested params bean. The three-argument setParams is the one place here that
+ * assembles it; the two-argument form calls it with an Arrival taken on the spot. It fills the
+ * outer fields, then copies identifiers from the TbChatMessages row into a new bean. It adds the
+ * app version and device id from TelephoneUtils. The client IP, both login times and the receive
+ * time come from the Arrival, which can be taken when a message comes in and used when its report
+ * is built later. Last, it swaps the finished bean in through the one-argument setParams. The
+ * payload has setters only, so its values leave the object only through Gson reading the Exposed
  * fields.
  */
 package jd.dd.mta.params;
@@ -40,6 +42,10 @@
         this.ptype = ptype;
     }
     
+    /**
+     * A caller that fills the params bean by hand and builds the report later than the message
+     * came in should pass the IP of its Arrival here, and the same Arrival to the bean.
+     */
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
@@ -49,14 +55,26 @@
     }
     
     /**
+     * Builds the report with an Arrival taken here, so the client IP, the login times and the
+     * receive time are the ones in force during this call. A report that is built later than the
+     * message came in needs the overload that is given an Arrival.
+     */
+    public void setParams(String ptype, TbChatMessages msg) {
+        setParams(ptype, msg, Arrival.now());
+    }
+
+    /**
+     * Builds the report with the client IP and times that were noted in the given Arrival, however
+     * long ago that was. The Arrival is only read, so it can serve several reports.
+     *
      * Each call builds a new ParamsBean, so no value from an earlier call survives, and the old
-     * bean is replaced only at the last step. The message must be non-null, since its fields are
-     * read directly.
-     */
-    public void setParams(String ptype, TbChatMessages msg) {
+     * bean is replaced only at the last step. The message and the Arrival must be non-null, since
+     * both are read directly.
+     */
+    public void setParams(String ptype, TbChatMessages msg, Arrival arrival) {
         setPtype(ptype);
-        // The client IP comes from NetUtils at the time of the call, not from the message.
-        setClientIp(NetUtils.getIPAddress());
+        // The client IP is the one noted in the Arrival; the message does not supply it.
+        setClientIp(arrival.getClientIp());
         ParamsBean params = new ParamsBean();
         params.setId(msg.msgid);
         params.setFromApp(msg.app);
@@ -75,15 +93,12 @@
         params.setDevId(TelephoneUtils.getDeviceID());
         // String concatenation turns mid into text whatever its declared type.
         params.setMid("" + msg.mid);
-        // Both login times and the receive time come from the same SyncTimeHelper instance, and
-        // String.valueOf turns each one into text.
-        SyncTimeHelper helper = SyncTimeHelper.getInstance();
-        params.setServiceLogintime(String.valueOf(helper.getServiceLoginTime()));
-        params.setClientLogintime(String.valueOf(helper.getClientLoginTime()));
-        // receiveTime is the helper's synced clock when this method runs, while receiveServerTime
-        // on the next line is the timestamp already stored on the message. The report thus carries
-        // a local time and a server time for the same message.
-        params.setReceiveTime(String.valueOf(helper.currentTimestampSync()));
+        // Both login times and the receive time come from the Arrival, so they fit together even
+        // if the client has logged in again since then.
+        params.setArrival(arrival);
+        // receiveTime is the synced clock as noted in the Arrival, while receiveServerTime on the
+        // next line is the timestamp already stored on the message. The report thus carries a
+        // local time and a server time for the same message.
         params.setReceiveServerTime(msg.timestamp);
         setParams(params);
     }
@@ -109,6 +124,7 @@
         @Expose
         @SerializedName(value = "fromClientType")
         private String fromClientType;
+        // The next three times describe one moment on this client; setArrival fills them together.
         @Expose
         @SerializedName(value = "clientLogintime")
         private String clientLogintime;
@@ -174,6 +190,17 @@
         public void setReceiveTime(String receiveTime) {
             this.receiveTime = receiveTime;
         }
+
+        /**
+         * Fills both login times and the receive time from one Arrival, so that they cannot come
+         * from different moments. The client IP of the Arrival belongs to the outer object and has
+         * to be set there.
+         */
+        public void setArrival(Arrival arrival) {
+            setServiceLogintime(arrival.serviceLogintime);
+            setClientLogintime(arrival.clientLogintime);
+            setReceiveTime(arrival.receiveTime);
+        }
         
         public void setToApp(String toApp) {
             this.toApp = toApp;
@@ -207,4 +234,47 @@
             this.devId = devId;
         }
     }
+
+    /**
+     * The state of this client at the moment a message comes in: its IP, both login times and the
+     * synced clock. Take it with now() on arrival and keep it next to the message until the report
+     * is built. It is not part of the payload; its values reach the JSON only when they are copied
+     * into the fields of the report.
+     */
+    public static class Arrival implements Serializable {
+
+        private final String clientIp;
+        private final String serviceLogintime;
+        private final String clientLogintime;
+        private final String receiveTime;
+
+        private Arrival(String clientIp, String serviceLogintime, String clientLogintime,
+                        String receiveTime) {
+            this.clientIp = clientIp;
+            this.serviceLogintime = serviceLogintime;
+            this.clientLogintime = clientLogintime;
+            this.receiveTime = receiveTime;
+        }
+
+        /**
+         * Notes the values as they are during this call; they do not change afterwards.
+         */
+        public static Arrival now() {
+            String clientIp = NetUtils.getIPAddress();
+            // Both login times and the receive time come from the same SyncTimeHelper instance, and
+            // String.valueOf turns each one into text.
+            SyncTimeHelper helper = SyncTimeHelper.getInstance();
+            return new Arrival(clientIp,
+                    String.valueOf(helper.getServiceLoginTime()),
+                    String.valueOf(helper.getClientLoginTime()),
+                    String.valueOf(helper.currentTimestampSync()));
+        }
+
+        /**
+         * For callers that fill the report by hand and set the outer client IP themselves.
+         */
+        public String getClientIp() {
+            return clientIp;
+        }
+    }
 }
